The welfare list always shows every entry at once, so a game with many welfare entries pushes everything below the list far down the screen. A screen should be able to ask, when it creates the adapter, for a short version: the title plus a chosen number of entries. It can then switch between the short and the full list, starting with the short one. The screen also needs to know whether shortening hides anything, so that it can drop a pointless toggle. A negative number should be rejected. Screens that ask for nothing must keep the full list.

At present getItemCount returns wefareList.size, and the only constructor takes nothing but the list. The adapter therefore always reports every entry, and a screen that wants a preview has no way to say so. Its only recourse is to hand over a shortened copy of the list and swap wefareList later, which also leaves it responsible for telling the RecyclerView what changed.

Because getItemCount is the single place where the adapter states how many rows exist, that is where a limit belongs. If it reports fewer rows, the RecyclerView never asks for the rest, and wefareList itself can stay complete. I prefer this to cutting the list inside the adapter, because wefareList is a public var. Other code may read it or replace it, and it should find all the beans there whether or not some of them are hidden.

The limit counts entries below the title, not rows. getItemViewType gives position 0 the title type, and a screen asking for three entries would be surprised to get a title and two. The collapsed row count is therefore the smaller of wefareList.size - 1 and the limit, plus one. Subtracting from the size, instead of adding one to the limit, also avoids an overflow if somebody passes Int.MAX_VALUE, and it gives 0 for an empty list without a separate branch.

Take a list of ten beans and a limit of 3. Today getItemCount returns 10 whatever the screen would like. With the limit, it returns 4 while collapsed: the title at position 0 and the entries at positions 1 to 3. Setting expanded to true takes the count from 4 to 10, so the adapter announces six rows inserted at position 4. Setting it back to false announces six rows removed from position 4. With only three beans and the same limit, the smaller value is 2, so the count is 3 in both states and there is nothing to announce.

The switch is a property whose setter compares the row count before and after the change and sends the matching range notification. I choose that over notifyDataSetChanged because the rows that stay visible do not change, so they need no rebinding, and the RecyclerView can animate just the tail. Assigning the value it already has returns early. A change of state that leaves the row count alone sends nothing, which also covers an adapter created without a limit.

Hiding only the tail matters for the layouts as well. View types depend on position alone, and the documented example has positions 1 and 3 as odd and 2 and 4 as double. Since a collapsed list is a prefix of the full one, each visible entry keeps its position and therefore its layout when the list grows or shrinks. Had I hidden entries from the middle, the later rows would have shifted and could have swapped layouts. I add a sentence about this to the comment on getItemViewType, because the range notifications rely on it.

The existing one-argument constructor stays as it is, and a second constructor delegates to it and stores the limit. That keeps current callers working from both Kotlin and Java, and for them the limit remains null, which means the full size as before. The new constructor rejects a negative limit with require, since a negative number of entries has no sensible meaning. Zero is allowed and leaves just the title.

A screen that draws its own toggle also has to know whether the toggle is worth drawing, so a read-only collapsible property tells it whether the collapsed count is below the list size. It gives the same answer in both states, so the control does not vanish once the list is expanded. It is computed on each read, because wefareList can be replaced at any time. A replacement leaves the expanded state alone, and the caller still has to notify the RecyclerView about the new data, as it does now.

Tests should pin down the counts for ten beans, three beans and an empty list with a limit of 3, in both states, and for an adapter built without a limit. They should also check that a registered observer sees an insertion of six rows at position 4 on expanding and the matching removal on collapsing, and that a limit of -1 throws IllegalArgumentException. Finally, view types for positions 0 to 3 should be the same before and after expanding.

@@ -2,7 +2,8 @@
  * Lists welfare description entries, with the first entry shown as a title and later entries using
  * one of two layouts by position parity. getItemViewType picks the type from the position alone.
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder hands the bean at that
- * position to whichever holder was created.
+ * position to whichever holder was created. An adapter created with a collapsed entry count starts
+ * out showing the title and that many entries, and shows the rest once expanded is set to true.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -25,16 +26,57 @@
     private val titleViewType=1
     private val doubleViewType=2
 
+    // Entries below the title that stay visible while collapsed. Null means nothing is ever hidden.
+    private var collapsedEntryCount: Int?=null
+
+    /**
+     * Whether all entries are shown. Has no visible effect without a collapsed entry count.
+     */
+    var expanded: Boolean=false
+        set(value) {
+            if (field==value) return
+            val oldCount=itemCount
+            field=value
+            val newCount=itemCount
+            // Only the tail appears or disappears, so the rows before it need no rebinding.
+            if (newCount>oldCount){
+                notifyItemRangeInserted(oldCount, newCount-oldCount)
+            }else if (newCount<oldCount){
+                notifyItemRangeRemoved(newCount, oldCount-newCount)
+            }
+        }
+
+    /**
+     * Whether collapsing hides at least one entry of the current list, in either state.
+     */
+    val collapsible: Boolean
+        get() = collapsedItemCount()<wefareList.size
+
     constructor(wefareList: ArrayList<GameWefareDescBean>){
         this.wefareList=wefareList;
     }
 
+    /**
+     * Starts collapsed, with the title and at most collapsedEntryCount entries below it.
+     */
+    constructor(wefareList: ArrayList<GameWefareDescBean>, collapsedEntryCount: Int) : this(wefareList){
+        require(collapsedEntryCount>=0) { "collapsedEntryCount must not be negative" }
+        this.collapsedEntryCount=collapsedEntryCount
+    }
+
     override fun getItemCount(): Int {
-        return wefareList.size;
+        return if (expanded) wefareList.size else collapsedItemCount()
+    }
+
+    private fun collapsedItemCount(): Int {
+        val entryCount=collapsedEntryCount ?: return wefareList.size
+        // The title does not count towards the limit. An empty list gives 0.
+        return minOf(wefareList.size-1, entryCount)+1
     }
 
     /**
      * Example: position 0 gives title (1), 1 and 3 give odd (0), and 2 and 4 give double (2).
+     * Collapsing hides entries at the end only, so a visible entry keeps its position and type.
      */
     override fun getItemViewType(position: Int): Int = when{
         position==0->titleViewType
